Adding many apps to the list at once is handled row by row: observers are told about every row, an interruption leaves the list half filled, and the reported count includes rows that were never stored. A bulk insert should be applied as a unit, skip rows SQLite rejects, notify observers at most once, and return how many rows were really added, or 0 if the whole operation fails.

The provider has no bulk insert of its own, so a bulkInsert call falls through to the platform's base class. That version simply calls insert for each element of the array and returns the array length. Two things go wrong with this. The class comment says writes notify observers of the caller's Uri, so a loader watching the list is told again for every row and may requery each time. And insert turns an exception into Uri.EMPTY instead of throwing, a signal the base method throws away, so its count cannot be trusted. Each row is also its own SQLite transaction, which is slow for a long list and leaves a partial list behind if the process dies midway.

I override bulkInsert and write directly to applist inside one transaction. Looping over insert inside a transaction looks shorter, but it would still notify per row, and before the transaction has ended. It would also hide failures behind a Uri I would have to interpret. Calling database.insert directly gives me the row id, where -1 means the row was not added, so counting is a plain comparison.

A rejected row should not sink the others. SQLiteDatabase.insert catches the SQL error and returns -1, and an ordinary constraint failure undoes only that statement, so the loop can carry on and the good rows are kept. That matches what a caller of the base method gets today as far as stored rows go. An exception that escapes the loop is different: setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method prints the error and returns 0, in keeping with the class comment about errors becoming 0 rows. The notification goes out after endTransaction, so an observer that requeries immediately finds the committed rows, and it is sent only when at least one row was added.

Take three rows of which SQLite rejects the middle one. Today bulkInsert returns 3 although two rows are stored, and each stored row sends its own notification. With the override it returns 2, and observers of that Uri hear about it once. An empty array returns 0 both ways and notifies nobody. A null array, which makes the base method throw inside the provider, now ends in the catch block and returns 0.

The existing callers I know of that insert into the list do so one row at a time through insert, and that path keeps its behaviour; anything that fills the whole list can move to the bulk call later. The class comment needs to mention the single notification, since it describes how writes notify. A test should pin the count with one rejected row in the middle, exactly one notification for several rows, none when nothing is added, and an unchanged table when an exception interrupts the loop.

@@ -1,9 +1,9 @@
 /*
  * Exposes the applist SQLite table through a ContentProvider at CONTENT_URI, passing each call's
  * selection, values and sort order straight to that table whatever the Uri path. Writes notify
- * observers of the caller's Uri, and query registers that Uri on the returned cursor, so loaders
- * watching it are told of later changes. Errors are printed and turned into 0 rows, Uri.EMPTY or a
- * null cursor instead of being thrown.
+ * observers of the caller's Uri, a bulk insert only once for all its rows, and query registers that
+ * Uri on the returned cursor, so loaders watching it are told of later changes. Errors are printed
+ * and turned into 0 rows, Uri.EMPTY or a null cursor instead of being thrown.
  */
 package com.ralrobex.phone.boost.android.battery.security.bean.model;
 
@@ -74,6 +74,34 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int rowsAdded = 0;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A row that SQLite rejects is skipped and left out of the count.
+                    if (database.insert("applist", null, rowValues) != -1) {
+                        rowsAdded++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Observers are notified once, after the commit, so a new query sees all the rows.
+            if (rowsAdded > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rowsAdded = 0;
+        }
+        return rowsAdded;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor queryCursor = null;
         try {
